Code that uses this class cannot tell, before it acts, whether the host application is able to do what is asked. A phone without the host looks exactly like a logged-out user, and a login intent is handed out even when the installed host has no such screen, so the launch fails. Callers should be able to tell a missing host from a logged-out user, ask whether the host has the screen or service an intent targets, and get a login screen the host really offers, or a clear sign that there is none. Existing methods must keep returning what they return today.

The class does two jobs for its callers: it builds explicit intents for components in the host package, and it reads the host's base_config preferences. Both jobs depend on the host being installed, and on that host being recent enough to contain the named screens. Neither job gives the caller a way to find out whether that holds. The only signals today are a false, an empty string, or a failed launch.

The login flag is where the information gets lost. isLoggedIn takes the result of getBaseConfig, returns sp.getBoolean("is_login", false) when it is not null, and returns false otherwise. The comment inside says as much: an unset flag and preferences that cannot be opened both come out as logged out. Those two situations call for opposite reactions, because a logged-out user should see a login screen, while a user without the host has no login screen to see.

The intent side has the matching gap. getLoginIntent simply returns newValidationLoginIntent(), whatever is installed. Since these are explicit intents, the system has no alternative to fall back on when the class is absent, and startActivity throws ActivityNotFoundException. I know that the order list asks isLogin and also takes getLoginIntent, so a phone without the host probably walks straight from the ambiguous false into that failure.

Take a phone with no host. createPackageContext throws NameNotFoundException, getBaseConfig yields null, and isLoggedIn answers false. Now take a phone whose host is installed but whose is_login flag has never been written: isLoggedIn answers false again. With the new getLoginState the first phone gives LOGIN_STATE_NO_HOST, which is 0, and the second gives LOGIN_STATE_LOGGED_OUT, which is 1. A host with is_login set to true gives LOGIN_STATE_LOGGED_IN, which is 2.

I want isLoggedIn to keep its exact meaning, because callers branch on a plain boolean. It becomes a comparison of getLoginState() with LOGIN_STATE_LOGGED_IN, so the flag is read in one place and the two answers cannot drift apart. All three cases still come out as before: false without a host, false when logged out, true when logged in. Making it throw or return a wrapper for the missing host would break every existing branch on it, so the finer answer gets its own method.

I considered a bare yes-or-no question about whether the host is installed, to be asked next to isLoggedIn. That makes the caller combine two answers in the right order, and each answer opens the package context separately, so the host could in principle vanish between them. One value with three outcomes comes from a single read. I use int constants rather than an enum because they are the customary form for small state values on this platform, and they work directly in a switch.

Knowing that the host exists is still not enough to launch a screen. An installed host may lack one particular activity, for instance because it is an older build. So I add canOpenScreen, which hands the intent to PackageManager.resolveActivity and reports whether anything came back. For an explicit intent that lookup is about the one named component, which is precisely the question. Zero flags are right here, since no category matching is involved.

The class also hands out an intent for a service, and resolveActivity would say no to that even on a perfectly good host. Rather than guess from the intent which kind is meant, I add canStartService beside it, using resolveService. Two names make the caller state what is about to happen, and each matches the call that follows, startActivity or startService. Both are instance methods, because they need the stored context to reach the package manager, just as the preference readers do.

An alternative is to let callers catch ActivityNotFoundException around each launch. That works for a launch happening right now, but it does not help a screen that wants to hide a button or show a hint beforehand. It also repeats the same handling at every call site. Putting the question here keeps it next to the code that decides which component an intent names.

For login in particular a check alone leaves the caller with an awkward choice, because the class knows two login screens: the validation login and the login dialog, which takes a phone. findLoginIntent makes that choice. It tries the validation login first, since that is what getLoginIntent already gives, then the dialog with the value of getPhone(), and returns null when neither resolves. The order matters: on a host that has both, the user sees the same screen as today.

Suppose the host has the dialog but not the validation screen. getLoginIntent still returns the validation intent, and starting it fails. findLoginIntent gets false from canOpenScreen for that one, builds the dialog intent, gets true, and returns it with the stored phone, or with an empty one if none is stored. With no host at all, both lookups fail and the result is null, which agrees with LOGIN_STATE_NO_HOST from the state query.

I leave getLoginIntent itself alone. It is static and has no context, so it cannot ask the package manager, and turning it into something that may return null would surprise code that passes the result straight to startActivity. Callers move to findLoginIntent when they are ready to handle null. For the same reason the comment on the new method states the null result plainly, so that nobody treats it as a drop-in replacement.

There are limits worth writing down. The two checks say that a component exists and is enabled, not that the launch will be permitted, and the host can be removed between the check and the start. If the application ever targets a platform level that filters package visibility, the manifest has to declare the host, or the lookups answer no; that still has to be checked there. An implicit intent would be matched against every installed application, so the comments tie the checks to the intents built here.

Two existing comments need attention. The one in getBaseConfig claims that each reader turns null into an empty string or false, which stops being true once getLoginState reports it separately, and the class header should mention the new checks. A test should pin down the three states alongside isLoggedIn, then findLoginIntent for a host with both screens, with only the dialog, and with neither. It should also confirm that canOpenScreen says no to the service intent while canStartService says yes.

@@ -2,7 +2,8 @@
  * Builds explicit intents that target activities and a service in the host application package,
  * and reads the host's shared base_config preferences for login state, phone and user id. The
  * intent builders are static and need no instance. The preference readers go through a lazily made
- * singleton, whose stored context opens the host's package context. Many public methods are
+ * singleton, whose stored context opens the host's package context. The same singleton answers
+ * whether the installed host has the screen or service of an intent. Many public methods are
  * aliases that forward to one of these builders or readers.
  */
 package com.cmcc.wificity.sjgo.utils;
@@ -25,6 +26,22 @@
 	private static WicityIntents instance;
 	public static List<Activity> activities = new ArrayList<Activity>() ;
 
+	/**
+	 * Result of getLoginState: the host application is not installed, so there is no login to
+	 * speak of.
+	 */
+	public static final int LOGIN_STATE_NO_HOST = 0;
+
+	/**
+	 * Result of getLoginState: the host is installed and nobody is logged in.
+	 */
+	public static final int LOGIN_STATE_LOGGED_OUT = 1;
+
+	/**
+	 * Result of getLoginState: the host is installed and a user is logged in.
+	 */
+	public static final int LOGIN_STATE_LOGGED_IN = 2;
+
 	private Context context;
 
 	/**
@@ -86,7 +103,8 @@
         Context cx;
         try {
             // If the host package is not installed this throws, and the method returns null, which
-            // each reader turns into an empty string or false.
+            // the value readers turn into an empty string or false and getLoginState reports as
+            // LOGIN_STATE_NO_HOST.
             cx = context.createPackageContext("com.cmcc.wificity", Context.CONTEXT_IGNORE_SECURITY);
             return cx.getSharedPreferences("base_config", Context.MODE_WORLD_WRITEABLE);
         } catch (PackageManager.NameNotFoundException e) {
@@ -111,16 +129,28 @@
 
     }
 	
+	/**
+	 * Tells a missing host apart from a logged-out user. Returns one of the LOGIN_STATE
+	 * constants; an unset flag counts as logged out.
+	 */
+	public final int getLoginState() {
+        SharedPreferences sp = getBaseConfig();
+        if(sp == null){
+            return LOGIN_STATE_NO_HOST;
+        }
+        if(sp.getBoolean("is_login", false)){
+            return LOGIN_STATE_LOGGED_IN;
+        }else{
+            return LOGIN_STATE_LOGGED_OUT;
+        }
+    }
+
 	public final boolean isLoggedIn() {
-        SharedPreferences sp = getBaseConfig();
-        if(sp!= null){
-            // Reports logged out both when the flag is unset and when the host preferences cannot
-            // be opened.
-            return sp.getBoolean("is_login", false);
-        }else{
-            return false;
-        }
-    }
+        // Reports logged out both when the flag is unset and when the host preferences cannot
+        // be opened; getLoginState keeps the two apart.
+        return getLoginState() == LOGIN_STATE_LOGGED_IN;
+    }
+
 	public final String getPhone() {
         SharedPreferences sp = getBaseConfig();
         if(sp!= null){
@@ -130,6 +160,23 @@
         }
     }
 
+	/**
+	 * Whether the installed host has the activity that an intent built here names. False as well
+	 * when the host is not installed. For the login service use canStartService.
+	 */
+	public final boolean canOpenScreen(Intent intent) {
+        // The intents built here name their class, so no category has to match and no flag is
+        // needed.
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+	/**
+	 * Same question as canOpenScreen, for an intent that names a service of the host.
+	 */
+	public final boolean canStartService(Intent intent) {
+        return context.getPackageManager().resolveService(intent, 0) != null;
+    }
+
 	public static Intent createWebIntent(String widgetUUID, String title) {
 		return newBrowserIntent(widgetUUID, title);
 	}
@@ -148,6 +195,24 @@
 	 */
 	public static Intent buildLoginIntent() {
 		return newValidationLoginIntent();
+	}
+
+	/**
+	 * Picks a login screen that the installed host really has: the validation login first, then
+	 * the login dialog with the stored phone. Returns null when the host has neither or is not
+	 * installed, so check the result before starting it.
+	 */
+	public final Intent findLoginIntent() {
+		Intent validation = newValidationLoginIntent();
+		if (canOpenScreen(validation)) {
+			return validation;
+		}
+
+		Intent dialog = newLoginDialogIntent(getPhone());
+		if (canOpenScreen(dialog)) {
+			return dialog;
+		}
+		return null;
 	}
 
 	public static Intent getLoginIntent() {
